When the contact list is narrowed by name or by email, the remaining rows look exactly as they did before the search. Nothing shows which part of a contact matched, so with a short query the user has to read every row again to see why it is there. While a filter is active, the matching text should stand out in bold in the field that was searched, wherever it occurs in that field. With a blank query, rows should look as they do today. Which contacts are listed must not change, and existing callers must keep working without modification.

Both filter functions take a query, use it to choose the entries for filteredItems, and then forget it. filterName begins with filteredItems = items and narrows that list only if name.isNotBlank(). By the time onBindViewHolder runs, it passes context, the entry at position and the listener to bindContact, which assigns item.key and item.value as plain text. The row therefore has no means of showing why it survived the filter, because the query never reaches it.

The adapter has to remember the query, and it has to remember which field the query was for. The comment in filterEmail says that filters do not stack and that an email filter drops any earlier name filter. The remembered state must follow the same rule, or a row could show a bold match in its name for a filter that no longer applies. I keep two private strings, nameQuery and emailQuery, and each filter function sets its own and empties the other. A single string with a separate marker for the field would hold the same information, but bindContact would then have to branch on it. With two strings, each text field is simply paired with its own query.

The marking must agree with the filter. The comment above filterName describes a case-sensitive substring test on key, so I search with indexOf in its default, case-sensitive form. Ignoring case here would make bold appear on text that the filter itself does not count as a match. The email filter probably applies the same kind of test to value, and I should confirm that when making the change, since the same helper serves both fields.

Take a contact whose key is "Joanne" and a call to filterName("an"). At present the name view receives the plain string "Joanne". With the change, nameQuery is "an", indexOf returns 2, and a bold span covers positions 2 up to but not including 4. The next search starts at 4 and returns -1, so the loop ends and the row shows "Joanne" with "an" in bold. The email view gets its plain text even if the address also contains "an", because emailQuery is empty after a name filter.

A query can occur more than once in a field. For "Susanna Hanks" and the query "an", the matches start at 3 and at 9, and both should be bold, since marking only the first would suggest that the second is something different. Each match needs its own StyleSpan object, because setting the same span object again on a text moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

That progress depends on the query having some length. An empty query would be found at every position with an end equal to its start, and the loop would never finish. markMatches therefore returns the text unchanged when query.isBlank(). This is also the right behaviour for a query of only spaces: filterName treats it as blank and keeps the full list, so putting the spaces between first and last names in bold would make no sense. Before any filter runs, both strings are empty and the rows show plain text, as they do today.

I choose bold over a highlight colour because a StyleSpan with Typeface.BOLD needs nothing beyond the platform, while a colour would need a value that works in every theme the screens use. Recycled rows need no special care. Every bind assigns both texts afresh, so a view that carried bold text for one contact gets a new value for the next one. The filter functions must store the query before the redraw they trigger, so I set the strings at the top of each function, ahead of notifyDataSetChanged().

ShareTripActivity and InvoiceSendActivity both call filterName(newText) and filterEmail(newText) on this adapter, and those signatures stay as they are, so both screens gain the marking without being touched. bindContact is public, so I add its two new parameters at the end with empty defaults. A call with the present three arguments still compiles and still produces plain text.

A test should bind a row after filterName("an") and check that the name text has exactly one bold span, from 2 to 4, for "Joanne", and that the email text has none. It should check two spans for "Susanna Hanks", no spans after a query of spaces, and no span left in the name once filterEmail has been called. Since the spans are Android classes, these checks probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Lists name and email pairs and can narrow them by name or by email. items keeps the full list,
  * while filteredItems is what getItemCount and onBindViewHolder read. Each filter call rebuilds
- * filteredItems from items and then redraws every row. Tapping a row passes its KeyValuePair to
- * the ContactClickListener.
+ * filteredItems from items and then redraws every row, with the text that matched the query in
+ * bold. Tapping a row passes its KeyValuePair to the ContactClickListener.
  */
 package com.valnozo.shared.ui.mytrips.recyclerviewAdapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,21 @@
      * Starts as the same list object as items, so the whole list shows until a filter runs.
      */
     private var filteredItems: ArrayList<KeyValuePair> = items
+
+    /**
+     * The queries behind filteredItems, kept so that rows can mark what matched. At most one of
+     * them is non-empty, because each filter call replaces the one before it.
+     */
+    private var nameQuery: String = ""
+    private var emailQuery: String = ""
+
     /**
      * Matching is a case-sensitive substring test on key, so "an" keeps "Joanne" but not "Anna". A
-     * blank query restores every entry.
+     * blank query restores every entry and marks nothing.
      */
     fun filterName(name: String) {
+        nameQuery = name
+        emailQuery = ""
         filteredItems = items
         if (name.isNotBlank()) {
             filteredItems = ArrayList(filteredItems.filter {
@@ -42,6 +56,8 @@
         notifyDataSetChanged()
     }
     fun filterEmail(email: String) {
+        nameQuery = ""
+        emailQuery = email
         // Filters do not stack: this starts again from the full list, dropping any earlier name
         // filter.
         filteredItems = items
@@ -59,9 +75,34 @@
         private var email: TextView? = itemView.findViewById(R.id.email_tv)
         private var container: LinearLayout? = itemView.findViewById(R.id.container)
 
-        fun bindContact(context: Context, item: KeyValuePair, listener: ContactClickListener) {
-            name?.text = item.key
-            email?.text = item.value
+        /**
+         * Returns text with every occurrence of query in bold. The search is case-sensitive, like
+         * the filters. A blank query returns text as it is.
+         */
+        private fun markMatches(text: String, query: String): CharSequence {
+            if (query.isBlank()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end)
+            }
+            return marked
+        }
+
+        fun bindContact(
+            context: Context,
+            item: KeyValuePair,
+            listener: ContactClickListener,
+            nameQuery: String = "",
+            emailQuery: String = ""
+        ) {
+            name?.text = markMatches(item.key, nameQuery)
+            email?.text = markMatches(item.value, emailQuery)
             // The lambda captures this item and is replaced on each bind, so a recycled row
             // reports the contact it currently shows.
             container?.setOnClickListener {listener.onContactClicked(item)}
@@ -82,6 +123,6 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bindContact(context, filteredItems[position], listener)
+        holder.bindContact(context, filteredItems[position], listener, nameQuery, emailQuery)
     }
 }
